The clock checks confirmForward, verifyClockSkew, checkTimeRegression, detectClockRewind, detectDrift and ensureClockProgress can reach the wrong verdict. Each decides between "went back", "same millisecond" and "moved on", but its two comparisons can see different times. If the clock steps back between them, the check ends up on the "moved on" path although the time is below the starting value. Each check should give a verdict that holds for one single moment, with exactly one of the three outcomes. The methods keep their names and signatures, still return normally and print nothing, and the description of confirmForward should match.

All six methods have the same shape. They store System.currentTimeMillis() in start, then ask whether the clock is below start, then whether it is equal to start, and treat whatever is left as the clock having moved forward. That is a sound three-way split of a number against a reference, provided that it is the same number in both questions. Here it is not: each condition calls System.currentTimeMillis() again, so the second question is asked about a different value from the first.

The last path is where this hurts. Nothing tests for "greater than start" directly; the code gets there by elimination. Elimination only works if both rejected cases were rejected for the same reading. With two readings, arriving at the end means that the first was not below start and the second was not equal to it. Neither fact says that the second reading is above start, so the path that stands for forward movement also catches a clock that has just gone back.

Take start as 5000. Suppose the first comparison reads 5000, so it is not below start, and the system clock is then set back by ten milliseconds. The second comparison reads 4990, which is not equal to 5000, and the method falls through to the forward path. The very event that a name like detectClockRewind promises to catch is filed as its opposite. With one reading, a value of 4990 goes to the backward path, and a value of 5000 goes to the equal path. Neither can reach the forward path.

A milder case needs no clock adjustment at all. With start at 5000, the first comparison may read 5000 and the second 5001, because the millisecond ticks over in between. The present code takes the forward path, which happens to agree with the later reading but not with the earlier one. With one reading of 5000 the equal path is chosen, and with one reading of 5001 the forward path is chosen. Either answer is then true of the moment at which the clock was looked at.

So the cure is to read the clock once after start, keep it in a local called now, and compare only that. For any pair of long values exactly one of now < start, now == start and now > start holds, so the remaining path really does mean forward. I also want the three outcomes written as an if, else if, else chain instead of two early returns and a tail. They are alternatives of one decision on one value, and the chain says so. It also makes it harder for someone to slip another clock call between the tests and bring the gap back unnoticed.

I considered leaving the two calls in place and turning the tail into a third explicit test for greater than start. That would add a third reading and leave a case where none of the tests match, which is worse. Swapping the order of the comparisons does not help either, since the gap between the two readings stays the same and only the kind of misfiling changes.

Another thought is to use System.nanoTime instead, as it is not affected by changes to the system time. That would defeat the purpose here. These checks are about the wall clock stepping back, and a source that never does so could not show it. Comparing wall-clock progress against nanoTime progress would be a stronger detector, but it needs a tolerance and a decision about what counts as drift. That is a new feature, not a correction of the existing decision.

I could also pull the comparison into one private helper that all six methods call. The repetition makes that tempting, but the code to share is one extra local and two comparisons, and each method currently reads from top to bottom without looking elsewhere. I would rather keep them self-contained and apply the same correction to each. What matters is that none of the six is left behind, because a reader who found one of them still reading twice would have to wonder whether that was deliberate.

There are limits that this does not remove. A backward step that happens before start is taken, or after now is taken, is still outside the window, as it must be. A step smaller than the time that really passed between the two readings can still leave now at or above start, so it goes unnoticed. The two readings sit right next to each other, so the equal path will probably be the usual result. The aim is only that the verdict agrees with the readings it is based on.

For callers the effect is small, and I should be plain about that. Every path does nothing but call System.out.getClass(), whose result is dropped, and the methods return void. No caller can see which path ran, either before or after. What changes is the correctness of the branch choice itself and the number of clock calls: always two, where the equal and forward paths took three until now. Nothing new is thrown and no signature moves.

The Javadoc on confirmForward has to follow. It says that each of the two comparisons makes a new clock read and that a change between them decides the branch, which is precisely the behaviour being corrected. It should say instead that the clock is read once after start and that this reading decides. The two inline comments, about backward adjustment and about reads within one millisecond, remain true. I move them inside the branches they explain, since a comment between a closing brace and an else would read awkwardly.

Testing is limited by the static clock call and the lack of any visible result. A plain test can pin down that each of the six methods returns normally, and little else. Checking the branch choice would require an injectable clock and a returned verdict, and I do not think this correction justifies widening the interface for that. The property to confirm on review is simple: in each method, System.currentTimeMillis() is called exactly twice, both times before the first comparison, and the conditions mention only now and start.

@@ -30,23 +30,21 @@
 	}
 
 	/**
-	 * Each of the two comparisons against start makes a new clock read. A change between them
-	 * decides which branch runs.
+	 * The clock is read once after start, and that single reading decides which branch runs.
 	 */
 	public void confirmForward() {
 		long start = System.currentTimeMillis();
-		// The system clock can be adjusted backward, which puts a later reading below start.
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		// Reads within one millisecond are equal, so this branch is taken when little time has
-		// passed.
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			// The system clock can be adjusted backward, which puts a later reading below start.
+			System.out.getClass();
+		} else if (now == start) {
+			// Reads within one millisecond are equal, so this branch is taken when little time has
+			// passed.
+			System.out.getClass();
+		} else {
+			System.out.getClass();
+		}
 	}
 
 	/**
@@ -66,15 +64,14 @@
 
 	public void verifyClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.getClass();
+		} else if (now == start) {
+			System.out.getClass();
+		} else {
+			System.out.getClass();
+		}
 	}
 
 	public void abortChain() {
@@ -87,15 +84,14 @@
 
 	public void checkTimeRegression() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.getClass();
+		} else if (now == start) {
+			System.out.getClass();
+		} else {
+			System.out.getClass();
+		}
 	}
 
 	public Date readDate() {
@@ -104,15 +100,14 @@
 
 	public void detectClockRewind() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.getClass();
+		} else if (now == start) {
+			System.out.getClass();
+		} else {
+			System.out.getClass();
+		}
 	}
 
 	public void throwWrapped() {
@@ -133,15 +128,14 @@
 
 	public void detectDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.getClass();
+		} else if (now == start) {
+			System.out.getClass();
+		} else {
+			System.out.getClass();
+		}
 	}
 
 	/**
@@ -150,15 +144,14 @@
 	 */
 	public void ensureClockProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.getClass();
+		} else if (now == start) {
+			System.out.getClass();
+		} else {
+			System.out.getClass();
+		}
 	}
 
 	public void wrapFault() {
